Once the SDK has been initialized it can never be released. There is no way to let the running instance go, so it keeps listening to SDK events for the rest of the process, and a later init with a different context silently keeps the first one. Host apps and tests need a proper shutdown: interrupt whatever is running, stop the SDK's own event handling, and allow a clean re-init afterwards. Code that holds on to SDK services also needs to be told when an instance appears or goes away. It should also be possible to ask whether the SDK is initialized.

Today the singleton has a one-way lifecycle. `init` calls `Rtcc.init` and then builds a `Universal` with double-checked creation. The comment there states the consequence: later calls with another context keep the first instance. Nothing ever clears `instance`. The constructor registers the instance on the Rtcc bus, and no path ever unregisters it. `stop()` only interrupts the current scenario, and the instance keeps receiving `DeadEvent`, `PermissionsEvent` and `Ping` events forever. A host that signs a user out has no way to return the SDK to a clean state. Neither does a test that wants a fresh instance between cases. We know a test host already branches on `Universal.instance() != null`, so it plainly cares about this state.

The need is a real release operation, and it belongs here because this class owns the singleton. I will add a public static `shutdown()` that does four things. It interrupts the scenario, unregisters the instance from the bus, clears `instance`, and tells interested parties. After that, `init` takes its normal creation path again, so a new context is honoured. I keep `stop()` as it is apart from its comment. It is the per-scenario interruption that callers already use, and the `shutdown` javadoc spells out the difference.

While looking at the double-checked creation, I notice `instance` is not volatile. That was already shaky. Once the field can be set back to null from another thread, it becomes clearly wrong: a reader on another thread could see a half-built instance or keep seeing a released one. I make the field `volatile`. The fast path in `init` and the unsynchronized reads in the accessors then see a fully built instance, and they see null once `shutdown` has cleared it.

Ordering inside `shutdown` matters. I considered clearing `instance` first so that nothing can grab the dying instance. The problem is that stopping a scenario probably runs step cleanup, and steps call back into the static facade. `CallStep` reads `Universal.agent()` and calls `Universal.unregister`, for example. Clearing first would turn that cleanup into NullPointerExceptions. So the instance is released while it is still reachable, and only then cleared. I wrap the release in try/finally. If `scenario.interrupt()` throws, the instance is still unregistered, the field is still cleared, and listeners are still told; the exception then propagates to the caller as it would from `stop()` today. The whole sequence runs under the `Universal.class` lock that `init` already uses, so a concurrent `init` cannot interleave with a half-finished shutdown. Calling `shutdown` when nothing is initialized just logs and returns.

The release itself is a small private instance method next to the event handlers. It interrupts `scenario` and then calls `unregister(this)` in a finally block. The unregister goes through the same static `unregister` that the public API uses, and that needs Rtcc to be initialized. `Rtcc.init` has always run before any instance exists, so that holds.

For code that holds SDK services, I add a nested public `LifecycleListener` interface with `onInitialized(Universal)` and `onShutdown()`, plus static `addLifecycleListener` and `removeLifecycleListener`. Users must call these by name, so the names are part of the public surface. The listeners live in a static `CopyOnWriteArrayList`. That makes iteration safe if a listener removes itself during a callback, and it lets the list outlive a shutdown followed by a new init. I use `addIfAbsent`, so adding the same listener twice notifies it only once.

I chose listeners over posting lifecycle events on the Rtcc bus, which the rest of the file suggests. This class only ever registers and unregisters on that bus and never posts to it. More importantly, an "instance released" event would have to pass through the bus of an SDK that is in the middle of shutting down. A plain listener list owned by this class has no such dependency.

There is a subtle edge case around adding a listener. If a listener is added after `init` has already run, it would never hear `onInitialized` and would have to poll `instance()`. To avoid that, `addLifecycleListener` tells the new listener right away when an instance exists. Both the add and that check happen under the class lock, the same lock under which `init` notifies, so a listener cannot be told twice or missed by a racing `init`. Each callback is wrapped in a try/catch that logs with `logger.e(ex.getMessage())`, matching how the deep-link `start` overloads report failures. That way one faulty listener neither stops the others nor fails `init` or `shutdown`. Callbacks run on the calling thread while the lock is held. The lock is reentrant, so a listener calling `init` or `shutdown` from inside a callback does not deadlock. I document the threading in the interface.

Re-creation exposes an existing awkwardness in the constructor. It calls `register(this)` before any field is assigned, and its own comment admits that an event delivered right away could see null fields. `onPing`, for instance, would pass a null `context`. With only a single creation per process this was a narrow window. Now that a host can cycle shutdown and init while the bus is live, I move the registration to the end of the constructor, after `CallOverlay.instance`, and rewrite the comment. The RxJava error handler stays first and is simply set again on a re-init, which is harmless. I deliberately do not reset it on shutdown. Putting back the default handler would turn stray late errors from released components into process crashes.

Some things stay as they are. `Rtcc.init` still runs on every `init` call, and Rtcc is not torn down by `shutdown`, because it is a separate SDK that others may use. `CallOverlay.instance` is a singleton owned elsewhere. It probably keeps the application context it was first given, which is harmless because it is the application context. The static accessors still dereference `instance` directly. Their comment now says they throw NullPointerException both before init and after a shutdown, and the `instance()` javadoc now says it returns null in both cases. The class javadoc mentions that the SDK can be released and initialized again. I also add `isInitialized()`, a small public query that saves callers from a nullable check, which is what the test host effectively does today.

Here is a concrete sequence: `init(ctxA)`, then `shutdown()`, then `init(ctxB)`. Today the `shutdown()` step does not exist. The closest a caller can do is `stop()`, after which `init(ctxB)` is ignored and `context()` still returns ctxA's application context. With the new lines, `shutdown()` interrupts the scenario and unregisters the first instance. `instance()` then returns null and `isInitialized()` returns false, and a listener added earlier receives `onShutdown()`. The following `init(ctxB)` builds a new instance, `context()` returns ctxB's application context, and the listener receives `onInitialized` with the new instance.

Second example: with the SDK initialized, a caller adds listener L. L's `onInitialized` runs immediately with the current instance. Adding L again does nothing. A `shutdown()` call then produces exactly one `onShutdown()`, and a second `shutdown()` logs "Universal.shutdown()" and returns without notifying anyone.

Tests should pin down the following. `shutdown` before `init` is a no-op. After `shutdown`, `instance()` is null and a new `init` with a different context is honoured. The first instance no longer receives `Ping` events after shutdown. A listener added after init is told immediately and only once. A listener that throws does not prevent `init` from completing or other listeners from running. If `scenario.interrupt()` throws, the instance is still cleared. The existing stop-scenario test should keep passing, since `stop()` is untouched apart from its comment.

@@ -30,6 +30,8 @@
 
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import net.midanex.sdk.Rtcc;
 import net.midanex.sdk.event.Event;
 import net.midanex.sdk.event.util.DeadEvent;
@@ -40,7 +42,8 @@
  * The {@code Universal} class is the main class of the Universal SDK.
  * <p>
  * It is exposed to client applications through a static facade. Before using the SDK one should
- * instantiate the class with the {@link #init(Context)} method.
+ * instantiate the class with the {@link #init(Context)} method. The instance can later be released
+ * with {@link #shutdown()} and created again by another call to {@link #init(Context)}.
  */
 public final class Universal {
 
@@ -58,8 +61,18 @@
      */
     private static final Handler UI_HANDLER = new Handler(Looper.getMainLooper());
 
+    /**
+     * Volatile so the unsynchronized first check in init and the accessors see a fully built
+     * instance, and see it cleared once shutdown has run.
+     */
     @SuppressLint("StaticFieldLeak")
-    private static Universal instance;
+    private static volatile Universal instance;
+
+    /**
+     * Static so registered listeners survive a shutdown followed by a new init.
+     */
+    private static final CopyOnWriteArrayList<LifecycleListener> LIFECYCLE_LISTENERS =
+            new CopyOnWriteArrayList<>();
 
     static {
         // Runs once on class load, before init, which is why it goes through the static logger and
@@ -71,7 +84,7 @@
 
     /**
      * Like the other static accessors, this dereferences instance and throws NullPointerException
-     * if init has not run.
+     * if init has not run, or if shutdown has released the instance since.
      */
     public static UniversalAgent agent() {
         return instance.agent;
@@ -116,11 +129,12 @@
         // Rtcc.init runs on every call, even when the Universal instance already exists.
         Rtcc.init(context);
         // Double-checked creation so concurrent init calls build only one Universal; later calls
-        // with another context keep the first one.
+        // with another context keep the first one until shutdown releases it.
         if (instance == null) {
             synchronized (Universal.class) {
                 if (instance == null) {
                     instance = new Universal(context);
+                    notifyInitialized(instance);
                 }
             }
         }
@@ -128,11 +142,46 @@
 
     /**
      * @return The instance which was previously initialized with a call to {@link
-     * #init(Context)}.
+     * #init(Context)}, or null before init and after {@link #shutdown()}.
      */
     @Nullable
     public static Universal instance() {
         return instance;
+    }
+
+    /**
+     * @return Whether an instance currently exists, that is {@link #init(Context)} has run and
+     * {@link #shutdown()} has not released it since.
+     */
+    public static boolean isInitialized() {
+        return instance != null;
+    }
+
+    /**
+     * Adds a {@link LifecycleListener}. If the SDK is already initialized, the listener is told
+     * right away so it never misses the instance in use. Adding the same listener twice has no
+     * effect.
+     *
+     * @param listener The listener to add.
+     */
+    public static void addLifecycleListener(@NonNull LifecycleListener listener) {
+        Utils.checkNotNull(listener, "listener");
+        // Same lock as init and shutdown, so a racing init can neither skip nor repeat the call.
+        synchronized (Universal.class) {
+            if (LIFECYCLE_LISTENERS.addIfAbsent(listener) && instance != null) {
+                tellInitialized(listener, instance);
+            }
+        }
+    }
+
+    /**
+     * Removes a {@link LifecycleListener} previously added. Does nothing if it was not added.
+     *
+     * @param listener The listener to remove.
+     */
+    public static void removeLifecycleListener(@NonNull LifecycleListener listener) {
+        Utils.checkNotNull(listener, "listener");
+        LIFECYCLE_LISTENERS.remove(listener);
     }
 
     /**
@@ -239,8 +288,32 @@
      */
     public static void stop() {
         logger.i("Universal.stop()");
-        // Throws if init was never called, since instance is dereferenced.
+        // Throws if init was never called or after shutdown, since instance is dereferenced.
         Universal.instance.scenario.interrupt();
+    }
+
+    /**
+     * Releases the SDK. Unlike {@link #stop()}, which only interrupts the current scenario, this
+     * also stops the instance from listening to SDK events and drops it, so the static accessors
+     * can no longer be used and a later call to {@link #init(Context)} builds a fresh instance,
+     * possibly with another context. Does nothing if the SDK is not initialized.
+     */
+    public static void shutdown() {
+        logger.i("Universal.shutdown()");
+        synchronized (Universal.class) {
+            Universal current = instance;
+            if (current == null) {
+                return;
+            }
+            try {
+                // Released while still reachable, since stopping steps probably call back into the
+                // static accessors.
+                current.release();
+            } finally {
+                instance = null;
+                notifyShutdown();
+            }
+        }
     }
 
     /**
@@ -266,6 +339,63 @@
 
     public static Handler uiHandler() {
         return UI_HANDLER;
+    }
+
+    /**
+     * Must be called with the class lock held.
+     */
+    private static void notifyInitialized(@NonNull Universal universal) {
+        for (LifecycleListener listener : LIFECYCLE_LISTENERS) {
+            tellInitialized(listener, universal);
+        }
+    }
+
+    /**
+     * Must be called with the class lock held.
+     */
+    private static void notifyShutdown() {
+        for (LifecycleListener listener : LIFECYCLE_LISTENERS) {
+            try {
+                listener.onShutdown();
+            } catch (Exception ex) {
+                logger.e(ex.getMessage());
+            }
+        }
+    }
+
+    /**
+     * A failing listener is logged only, so it stops neither the others nor init.
+     */
+    private static void tellInitialized(@NonNull LifecycleListener listener,
+                                        @NonNull Universal universal) {
+        try {
+            listener.onInitialized(universal);
+        } catch (Exception ex) {
+            logger.e(ex.getMessage());
+        }
+    }
+
+    /**
+     * Receives the lifecycle changes of the {@link Universal} instance.
+     * <p>
+     * Callbacks run on the thread which called {@link #init(Context)}, {@link #shutdown()} or
+     * {@link #addLifecycleListener(LifecycleListener)}, while the SDK lock is held; calling init or
+     * shutdown again from a callback is allowed.
+     */
+    public interface LifecycleListener {
+
+        /**
+         * Called once a new instance exists, or right away when added while one exists.
+         *
+         * @param universal The current instance.
+         */
+        void onInitialized(@NonNull Universal universal);
+
+        /**
+         * Called once the instance has been released. The static accessors must not be used from
+         * here.
+         */
+        void onShutdown();
     }
 
     private final UniversalAgent agent;
@@ -304,13 +434,22 @@
         UniversalNotification.PING.show(context, ping);
     }
 
+    /**
+     * Interrupts the current scenario, then stops listening to SDK events even if the interruption
+     * failed.
+     */
+    private void release() {
+        try {
+            scenario.interrupt();
+        } finally {
+            unregister(this);
+        }
+    }
+
     private Universal(@NonNull Context context) {
         // Set before anything else so RxJava errors without a handler are printed instead of
         // crashing the process.
         RxJavaPlugins.setErrorHandler(Throwable::printStackTrace);
-        // Registration comes before the fields are assigned, so an event delivered right away
-        // could see null fields.
-        register(this);
         // The application context is kept so this static singleton never holds an Activity.
         this.context = context.getApplicationContext();
         settings = new UniversalSettings(this.context);
@@ -323,5 +462,8 @@
         // Only called for its side effect of setting up the overlay singleton with the application
         // context.
         CallOverlay.instance(this.context);
+        // Registered last, so an event delivered right away, even on a re-init after shutdown, sees
+        // every field assigned.
+        register(this);
     }
 }
